Feeds put a lot of their information in element attributes, and the reader drops all of it. A podcast item's <enclosure> carries its url, length and type only as attributes, so the row gets an empty rss:enclosure and nothing else. Likewise <guid isPermaLink>, <category domain>, the channel's <cloud> and media elements such as <media:content url> are lost. The attributes of the elements the reader already reads, in both items and the channel, should become values too, named after their element (rss:enclosure:url). Namespace declarations should not show up as values.

Today the reader handles only text. For each child of the channel or of an item that has no child elements, it sets one value named after the element, with "#" appended, and takes e.getTextContent() as the value. Nothing reads the attributes of the element, and getTextContent does not include them. Any element whose data sits in attributes therefore gives an empty value or a value that is only partly useful. The enclosure, which is how RSS 2.0 carries podcast media, is the plainest case: <enclosure url="a.mp3" length="10" type="audio/mpeg"/> gives rss:enclosure = "" and nothing else.

I want each attribute of a leaf element to give a value of its own, named by the element's name, a colon, and the attribute's node name. In the example above, the row keeps rss:enclosure = "" as it does today. It also gains rss:enclosure:length = 10, rss:enclosure:type = audio/mpeg and rss:enclosure:url = a.mp3. Today <guid isPermaLink="false">abc</guid> gives only rss:guid = abc. With the change it also gives rss:guid:isPermaLink = false. Prefixed elements work the same way through attributeName, so <media:content url="v.mp4"/> gives media:content:url. An attribute that has a prefix keeps it as well, so the name can hold more than one colon. That is odd but clear, and it matches how tag names are already passed through.

The channel and the items must both get this, because the channel has attribute-only elements of its own, such as <cloud> and <category domain>. The two sites write to different targets. One is an Item row. The other is context.currentRoot(), whose type I do not want to assume, although it probably is an Item as well. So the shared helper does not write anything. It returns the attribute names and values in a LinkedHashMap, and each site loops over the map and calls setAttribute on its own target. This keeps the existing calls exactly as they are. The one other option is to copy the attribute loop into run, which would give two copies that could drift apart.

I skip namespace declarations. Depending on how the parser is set up, attributes named xmlns or xmlns:* may appear in getAttributes(), and a value like rss:item:xmlns:media is noise. Any other attribute is passed through as it stands. Elements that have child elements are still skipped, as before, so <image> on the channel still gives nothing. Reading nested structures is a separate question.

The order of the attribute values follows the NamedNodeMap. The DOM leaves that order to the implementation, and the JDK parser probably sorts by name. The LinkedHashMap keeps whatever order the parser gives. An item with two enclosures calls setAttribute twice with rss:enclosure:url#. Thanks to the "#" suffix this probably adds a second value, the same way repeated text elements already do, so both urls are kept in document order.

No caller has to change. Both callers only build the reader from a url or file path, and run keeps its signature and its exception text. The only difference a caller sees is the extra values. Existing values and their order stay the same, because the attribute values are set right after the text value of the same element. The header comment describes how elements map to values, so it needs a sentence on the attribute naming and the skipped xmlns declarations.

The change needs imports for java.util.Map, java.util.LinkedHashMap and org.w3c.dom.NamedNodeMap. It uses only DOM and collection calls from the standard library.

A test should read a small feed file whose item has a title, an enclosure with url, length and type, and a guid with isPermaLink. It should check that the row holds rss:title, an empty rss:enclosure, the three rss:enclosure:* values and rss:guid:isPermaLink. It should also use a channel-level <category domain="d">x</category> and check that the root gets rss:category = x and rss:category:domain = d. Finally, a feed whose root declares xmlns:media should show that no value name contains xmlns.

@@ -3,17 +3,22 @@
  * is a file path too): the channel's elements become values of the context's current root, and
  * each <item> is emitted as a row through invokeCallback. Elements without a prefix are RSS's
  * own and read as rss:name (<title> as rss:title); repeated elements give several values.
+ * The attributes of those elements are read too, as name:attribute (the url of <enclosure> as
+ * rss:enclosure:url); namespace declarations are not read.
  */
 package VelneDor;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class UrlFeedReader extends FeedSource {
@@ -59,15 +64,33 @@
 				context.invokeCallback(row);
 			} else if (!hasElements(e)) {
 				context.currentRoot().setAttribute(attributeName(e) + "#", e.getTextContent());
+				for (Map.Entry<String, String> a : attributeValues(e).entrySet())
+					context.currentRoot().setAttribute(a.getKey(), a.getValue());
 			}
 		}
 	}
 
 	private static void readValues(Element parent, Item item) throws ConnectorException {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && !hasElements((Element) n))
+			if (n instanceof Element && !hasElements((Element) n)) {
 				item.setAttribute(attributeName((Element) n) + "#", n.getTextContent());
+				for (Map.Entry<String, String> a : attributeValues((Element) n).entrySet())
+					item.setAttribute(a.getKey(), a.getValue());
+			}
 		}
+	}
+
+	private static Map<String, String> attributeValues(Element e) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		NamedNodeMap attributes = e.getAttributes();
+		String name = attributeName(e);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node a = attributes.item(i);
+			String attr = a.getNodeName();
+			if (!attr.equals("xmlns") && !attr.startsWith("xmlns:"))
+				values.put(name + ":" + attr + "#", a.getNodeValue());
+		}
+		return values;
 	}
 
 	private static boolean hasElements(Element e) {
